Unblocking someone from the block list is unreliable while the list is loading. If rows arrive while the confirmation popup is open, confirming can remove a different person than the one tapped, or crash. If an unblock succeeds while a page is still loading, the follow-up refresh is lost and the unblocked person stays on screen. A load started with nobody signed in also never ends, which blocks every later refresh. Confirming must always unblock the person tapped, the list must reload from the top after an unblock, and a signed-out load must end.

I start from the confirm handler, because that is where a mistake costs most. The child click listener receives a position `i`, opens `CancelPullBlackPop`, and only when the popup is confirmed does it evaluate `mAdapter.getData().get(i).getId()`. The position belongs to the moment of the tap, but the lookup belongs to the moment of the confirmation. A first page that arrives in between can change what `i` means.

That gap is reachable. A refresh or load-more request that is already running does not stop because a popup is open, and its answer lands in `loadMoreSuccess`. The comment there says that an answer at offset 0 is a first page, so the old rows are dropped before the new ones are added. The adapter's data can therefore be replaced entirely while the user is still reading the popup.

Take a tap on index 2 while a refresh is running. Suppose the fresh page has one new entry at the top. The person who was at index 2 is now at index 3, and confirming sends the id of whoever has moved into index 2. If the tap was on index 12 and the fresh page holds only 9 rows, `get(12)` throws an `IndexOutOfBoundsException`. With the id read at the tap, both cases send the id of the person the user picked.

I capture the id as a string rather than holding the row object. The id is all that `removeBlackList` needs from the row, and it keeps the existing `+ ""` conversion. Looking the person up again at confirmation would be worse: if the entry has shifted to a page that is not loaded, the lookup would fail for a perfectly valid request. The signed-in user's id is still read at confirmation, as it is now.

The second problem is what happens after success. `removeBlackSuccess` shows the toast and calls `refreshLayout.autoRefresh()`, and that is the only thing that brings the list up to date. `SmartRefreshLayout` starts an automatic refresh only from its idle state. When a load is already running, the call does nothing, and nothing remembers that a refresh was wanted.

Suppose 15 rows are shown, `startIndex` is 15, and a load-more is running when the unblock of the fourth row succeeds. Under the present lines the refresh is ignored, the answer is handled as an ordinary page, and the offset grows by its size. The unblocked person is still in the fourth row. If the server handled the removal before the page request, its list has also moved up by one, so the row that used to sit just past the first 15 is never shown at all.

So the activity needs to remember that its rows are out of date. I add a `reloadPending` flag that is raised on every successful removal, just before `autoRefresh()`. If the layout accepts the refresh, the request from the top clears the flag and the behaviour is what it is today. If it does not, the flag is still up when the running request is answered. `loadMoreSuccess` then ignores that answer and asks again from offset 0. In the example above, `startIndex` goes from 15 to 0 and the next answer is treated as a first page.

I ignore the overtaken answer instead of showing it and then reloading. It may have been computed before the removal, so it could put the unblocked person back on screen, and its rows would be thrown away a moment later anyway. I also leave the indicators running in that case. A load really is still going on, and keeping the layout busy prevents the user from starting another request that would overlap the reload.

An alternative is to delete the row from the adapter and lower the offset by one. I decide against it because `removeBlackSuccess` carries no id. With two removals on the way, I could not tell which one has succeeded and might drop the wrong row. Reloading from the top does not depend on that, and it is what the screen already intends to do after a removal.

There is a narrow window in which the layout has committed to a load-more but has not yet called its listener. A removal that succeeds there raises the flag before any request goes out, and sending the old offset would skip a row. For that reason the shared request method checks the flag as well, and a load-more with a reload pending starts from the top. The same rule covers a refusal while the layout is only settling after a finished load: the list stays as it is for the moment, and the next request of either kind starts from 0.

The third problem sits in the two listeners. With no user info, both return without sending anything and without finishing the indicator. The layout then stays in its loading state, and every later automatic refresh is refused for the reason above. My change would make this more visible, since the reload can now also begin inside the callback, possibly after the user has signed out. `requestRows` therefore ends both indicators when there is nobody to ask for.

In that method the offset is reset only after the user check. Today `onRefresh` sets `startIndex` to 0 first and then may return, which leaves an offset of 0 next to rows that are still on screen. With the new order, a refresh that sends nothing changes neither the offset nor the flag. A signed-in refresh still asks for offset `"0"`, and an ordinary load-more still asks for the current offset.

The outward surface stays put. `Goto` opens this screen with a plain intent, and the view binding only calls `onClickView`; neither touches the paging state. The callback signatures are unchanged, so the presenter needs no matching change. I see no failure callback among the lines I am working on, so I deliberately avoid a flag meaning that a request is running: a failed request could leave such a flag up for good. `reloadPending` only records that a removal happened, so it cannot lock the list.

A test should pin down four things with a fake presenter. Confirming after the adapter's rows were replaced sends the id that was tapped, including when the new list is shorter than the tapped index. A removal that succeeds during a load-more leads to exactly one further request at `"0"`, and the overtaken page never appears. A removal on an idle list still causes a single refresh. Finally, a refresh with no user info ends its indicator, sends nothing and leaves the offset alone.

@@ -4,7 +4,9 @@
  * in startIndex. The presenter answers through loadMoreSuccess, which resets the adapter on a
  * first page, toggles the empty view, decides whether more pages exist and then advances the
  * offset. Tapping a row child opens CancelPullBlackPop; confirming it asks the presenter to remove
- * that entry, and removeBlackSuccess then triggers a full refresh.
+ * the entry that was tapped, even if the rows have changed since. removeBlackSuccess then triggers
+ * a full refresh. If a request is still running at that moment, its answer is dropped and the list
+ * is requested again from the top, so that a removed entry does not stay on screen.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -50,10 +52,16 @@
     @BindView(R.id.center_title)
     TextView centerTitle;
     /**
-     * Row offset of the next page request, not a page number. Refresh resets it to 0, and each
-     * page received grows it by that page's size.
+     * Row offset of the next page request, not a page number. A request from the top resets it to
+     * 0, and each page shown grows it by that page's size.
      */
     private int startIndex = 0;
+    /**
+     * True from a successful removal until the next request from the top is sent. While it is set,
+     * the rows on screen and any answer still on its way may predate the removal, and startIndex
+     * no longer matches the server's list.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -76,6 +84,38 @@
     }
 
     private BlackListPresenter presenter;
+
+    /**
+     * Asks the presenter for the next rows of the signed-in user's block list.
+     *
+     * @param fromTop true to start again at the first row, false to continue after the rows
+     *                already shown. A pending reload always starts at the first row.
+     */
+    private void requestRows(boolean fromTop) {
+        UserInfo userInfo = AccountManger.getInstance(this).getUserInfo();
+        // With no signed-in user, no request is sent. No answer will come either, so the
+        // indicators are ended here; otherwise the layout would refuse every later refresh.
+        if (userInfo == null) {
+            finishLoading();
+            return;
+        }
+        // Resetting the offset before the request makes loadMoreSuccess treat the answer as a
+        // first page and clear the old rows.
+        if (fromTop || reloadPending) {
+            startIndex = 0;
+            reloadPending = false;
+        }
+        String userId = userInfo.getUserVo().getId();
+        presenter.getBlackList(userId, startIndex + "");
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is showing.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 
     private void initRecycler() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -88,40 +128,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the offset before the request makes loadMoreSuccess treat the answer
-                // as a first page and clear the old rows.
-                startIndex = 0;
-                UserInfo userInfo = AccountManger.getInstance(BlackListActivity.this).getUserInfo();
-                // With no signed-in user, no request is sent.
-                if (userInfo == null) {
-                    return;
-                }
-                String userId = userInfo.getUserVo().getId();
-                presenter.getBlackList(userId,startIndex + "");
+                requestRows(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                UserInfo userInfo = AccountManger.getInstance(BlackListActivity.this).getUserInfo();
-                if (userInfo == null) {
-                    return;
-                }
-                String userId = userInfo.getUserVo().getId();
                 // Load-more keeps the current offset, so it asks for the rows right after those
-                // already shown.
-                presenter.getBlackList(userId, startIndex + "");
+                // already shown, unless a removal has made that offset out of date.
+                requestRows(false);
             }
         });
 
         // The tapped position selects which adapter entry's id is sent for removal once the popup
-        // is confirmed.
+        // is confirmed. The id is read at the tap, because a running request may replace the rows
+        // while the popup is open and the position would then point at someone else or at nothing.
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            String blockedId = mAdapter.getData().get(i).getId() + "";
             CancelPullBlackPop cancelPullBlackPop = new CancelPullBlackPop(mActivity);
             cancelPullBlackPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             cancelPullBlackPop.setCancelPullBlackListener(() -> {
                 // Sends the blocked entry's id and the signed-in user's id, both as strings.
-                presenter.removeBlackList(mAdapter.getData().get(i).getId() + "", AccountManger.getInstance(mActivity).getUserInfo().getUserVo().getId() + "");
+                presenter.removeBlackList(blockedId, AccountManger.getInstance(mActivity).getUserInfo().getUserVo().getId() + "");
                 cancelPullBlackPop.dismiss();
             });
         });
@@ -136,10 +164,16 @@
 
     @Override
     public void loadMoreSuccess(List<BlackListBean> blackListBeans) {
+        // An entry was removed while this request was running, so these rows may still hold it or
+        // may start at the wrong offset. They are dropped and the list is requested again from
+        // the top. The indicators keep running until that second answer arrives.
+        if (reloadPending) {
+            requestRows(true);
+            return;
+        }
         // Both indicators are finished because this one callback answers both refresh and
         // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
 
         // An offset of 0 means this answer is a first page, so the old rows are dropped before the
         // new ones are added.
@@ -171,6 +205,9 @@
     @Override
     public void removeBlackSuccess() {
         ToastUtils.showShort("移出成功");
+        // The layout ignores autoRefresh while it is busy with another load. The flag makes
+        // loadMoreSuccess, or else the next request, start again from the top in that case.
+        reloadPending = true;
         // Refreshing resets the offset to 0, so the list is reloaded without the removed entry.
         refreshLayout.autoRefresh();
     }
